The rule for which vector field indices can be selected on a surface is written out twice in the integral line workshop: once when a surface is set and once when that surface reports a change. The two copies can drift apart, and only one explains the case without vector fields. The rule should exist once, with selection, bounds and notifications behaving exactly as today.

Both places ask `m_elemset` for its number of vector fields and then set the range of `m_vfIndex`. With at least one field the range is 1 to `nvf`; with none it is 0 to 0 and the value becomes 0. The small and large increments, 1 and 2, are repeated in all four `setBounds` calls. The comment explaining why 0 is used, namely that `getVectorFieldIndex` then returns -1 and `computeIntegralLine` rejects it, stands only in `setGeometry`. Someone changing the empty case in the surface-update branch would not learn there that other code relies on it.

The two copies are not identical, and the differences are deliberate. Setting a new surface selects the first field, so `setGeometry` follows the bounds with `setValue(1)`. A change to the current surface must not reset the user's choice, so that branch leaves the value alone when fields exist. It also calls `m_vfIndex.update(m_vfIndex)` in both cases, which `setGeometry` never does. The shared part is therefore the bounds plus the forced 0 on an empty surface, and only that belongs in one private method.

I considered having `setGeometry` call `update(m_elemset)` instead, but that would add a notification that setting a surface does not send today, and it would be skipped entirely while `m_bSkipGeomUpdate` is true. A flag parameter for selecting the first field would also work, but it pushes a decision of one caller into the common code. Returning whether the surface has any vector field is lighter: `setGeometry` uses the answer to decide on `setValue(1)`, and the update branch ignores it. The notification moves out of the two arms and follows the bounds once, because both arms end with it anyway.

Take a surface with three fields. Setting it gives bounds 1 to 3 and value 1, under the present lines and the new ones alike. If that surface then reports a change with five fields, both versions set bounds 1 to 5, make no `setValue` call and notify once. If it reports a change with no fields left, both set bounds 0 to 0, then value 0, then notify. The order of calls on `m_vfIndex` is the same in each case, which matters because the notification probably leads to listeners reading the value.

The inspector panel stops early when `getVectorFieldIndex()` is negative, so the empty case has to keep producing -1. A test should pin that down for a triangulated surface without fields, both right after `setGeometry` and after an update in which the last field has gone. It should also check that a surface with several fields starts at index 0, and that a selected later field survives an update that leaves the number of fields unchanged. The new method is private, so nothing changes for callers.

@@ -106,16 +106,27 @@
 		super.setGeometry(geomPG);
 		m_elemset=geomPG;
 		m_elemset.addUpdateListener(this);
+		// A new surface starts with its first vector field.
+		if(fitVectorFieldIndexBounds())
+			m_vfIndex.setValue(1);
+	}
+
+	/**
+	 * Fits the bounds of the 1-based UI index to the vector fields of the current surface.
+	 * An index is only selected here if there is no vector field to choose from.
+	 * @return true if the surface has at least one vector field
+	 */
+	private boolean fitVectorFieldIndexBounds() {
 		int nvf=m_elemset.getNumVectorFields();
 		if(nvf>0){
 			m_vfIndex.setBounds(1, nvf, 1 , 2);
-			m_vfIndex.setValue(1);
-		}else{
-			// With no vector fields the UI index is 0, so getVectorFieldIndex returns -1.
-			// computeIntegralLine rejects that and returns null.
-			m_vfIndex.setBounds(0,0, 1 , 2);
-			m_vfIndex.setValue(0);
-		}		
+			return true;
+		}
+		// With no vector fields the UI index is 0, so getVectorFieldIndex returns -1.
+		// computeIntegralLine rejects that and returns null.
+		m_vfIndex.setBounds(0,0, 1 , 2);
+		m_vfIndex.setValue(0);
+		return false;
 	}
 
 	// on setting the display register as pick listener and add the integral line
@@ -148,15 +159,8 @@
 			if(m_bSkipGeomUpdate)
 				return true;
 
-			int nvf=m_elemset.getNumVectorFields();
-			if(nvf>0){
-				m_vfIndex.setBounds(1, nvf, 1 , 2);
-				m_vfIndex.update(m_vfIndex);
-			}else{
-				m_vfIndex.setBounds(0,0, 1 , 2);
-				m_vfIndex.setValue(0);
-				m_vfIndex.update(m_vfIndex);
-			}
+			fitVectorFieldIndexBounds();
+			m_vfIndex.update(m_vfIndex);
 
 			return true;
 		}
